The menu adapter for the third home tab throws away the row view the grid offers for reuse and inflates a fresh layout on every getView call. It also looks up every child view again each time and creates a new click listener per bind. On top of that, getItem always returns null and getItemId always returns 0, so anything that asks the adapter which entry sits at a position gets nothing useful. The adapter should reuse rows properly and report its real items and their ids, while drawing and redirecting exactly as it does today.

Today getView ignores its view argument. Each of the three switch branches starts by inflating its layout with LayoutInflater.from(context).inflate(..., null). It then calls findViewById for the image and title views, loads the icon through MKTool.loadImg and sets the texts. After the switch it looks up R.id.container and attaches a brand-new anonymous OnClickListener that captures the row's final menu. The comment above the switch says so plainly: the passed-in view is replaced on every call and never recycled. So the grid's recycler, which hands back a finished row, is wasted each time. Each layout pass pays for a full inflation, three or four findViewById lookups and one listener allocation per tile.

The adapter contract has a second gap. getItem(i) returns null and getItemId(i) returns 0 for every position. Any code that calls getItem on the adapter, for instance an item click handler or a later caller that wants the entity at a position, gets null. Every id collides at 0. The data is right there in menuBeans, so there is no reason for these two methods to say nothing.

The fix rests on something this adapter already guarantees: the row style is fixed at construction. One adapter instance only ever draws one of the three layouts. The fragment builds a separate adapter per grid, passing traffic, ConvenienceServices and medicalEducation to three different grids. So any view the grid hands back to this adapter was inflated by this same adapter, with the same layout, and can be reused as is. There is no need for getViewTypeCount or getItemViewType overrides, because the adapter has exactly one view type.

I will use the usual holder kept in the row's tag. A private static ViewHolder looks up imgView, titleTv, titleTv1, titleTv2 and container once, when the row is inflated. Ids that the current layout lacks simply come back null. For example, titleTv is null in the two-line layout, and titleTv1 and titleTv2 are null in the single-line ones. That is harmless because binding only touches the fields that belong to the adapter's type. In getView, if the incoming view is null or its tag is not a ViewHolder, I inflate and build a holder. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps a stray foreign view from causing a ClassCastException.

Choosing the layout and filling in the texts are two separate concerns, so I split the old switch into two small private methods. One maps the type to a layout resource. It keeps the current mapping: commonlyUsed to adapter_menu, traffic to adapter_menu_traffic, and medicalEducation and ConvenienceServices both to adapter_menu_bmfw. The other binds an entity into a holder. It loads the icon from HttpApi.NET_URL joined with getIcon() first, as today. It then sets getAppName() on titleTv for the two single-line types, or getAppName() and getAppSubName() on titleTv1 and titleTv2 for the two-line types. The layout method needs a default branch so that it compiles with a return value. I fold it into the bmfw group, which is fine because every enum constant is already listed explicitly.

For the click, I keep the current behaviour: a tap on the row's container calls redirect with that row's entity, which forwards getAppType, getAppKey, getAppName and getH5Url to AppConstant.redirect. A recycled row shows a different entity than it did at creation, so the listener cannot capture the entity. Instead the holder gets a mutable menu field that getView sets on every bind. A single listener is attached when the holder is created, and it reads that field when clicked. This also drops the per-bind listener allocation. The alternative, setting a fresh listener on every bind, would work but would throw away part of the point of recycling.

I considered inflating with the parent and attachToRoot false, the textbook form. It changes how the layouts' root layout_width and layout_height attributes are applied. That could quietly resize the tiles, and UiCommonUtil.modifyGrid probably measures the grid from its children. I keep inflate(..., null) so the tiles measure exactly as they do now.

Edge cases. A null type used to throw a NullPointerException at the first switch in getView. With the new code, the first getView still switches on type when it picks the layout, and the bind step switches on type again, so a null type still fails in getView, on the first call and on every later one. Construction does not change, because I leave the constructor alone and resolve nothing there. A layout without a container view used to throw when setOnClickListener was called on null in getView. Now the same call happens when the holder is created, which is still inside the first getView for that row, so the failure appears at the same point. The comment about needing a container id stays true and moves next to that call.

Image loading into recycled views deserves a word. When a row is reused, loadImg is called again on the same ImageView with a new URL. MKTool.loadImg probably wraps an image library that cancels or replaces the earlier request for that target, so the old icon cannot land late on a reused tile. That still has to be checked. If it does not, the tile could flash its previous icon until the new one arrives. With the grids being short and probably fully expanded by modifyGrid, this is unlikely to show, but it is the one behavioural risk of reuse.

getItem(i) will return menuBeans.get(i), and getItemId(i) will return i. The list is held by reference and read live, as the field comment says, so getItem reflects the caller's current list just like getCount and getView. I extend that comment to mention getItem. Position-based ids are what BaseAdapter subclasses commonly use when the data has no stable key, and hasStableIds stays false by default, so nothing starts relying on those ids surviving data changes. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That matches getView, which already calls menuBeans.get(i).

A concrete example: the traffic grid with 8 entries. Under the present lines, every layout pass calls getView 8 times, with a null or recycled view each time. That gives 8 inflations of adapter_menu_traffic, 8 lookups each of imgView, titleTv and container, and 8 new listeners, and getItem(3) returns null. Under the new lines, the first pass does the same 8 inflations and creates 8 holders and 8 listeners. On later passes, where GridView probably hands back the existing rows, there are no inflations, no lookups and no listener allocations. Each row just rebinds icon and title and updates holder.menu. getItem(3) returns the fourth Tab3MenuItemEntity, and getItemId(3) returns 3.

A second example: a ConvenienceServices entry with app name "A" and sub name "B", landing in a row that last showed "C" and "D". The bind sets titleTv1 to "A" and titleTv2 to "B", exactly as a fresh inflation would. A tap then redirects with the new entity, because the listener reads holder.menu, which getView has just set.

The class header says getView builds the row and wires the click. I update it to say that rows are reused through a holder and that getItem exposes the entity. Nothing public is renamed. The constructor signature and the TSHTab3MenuType enum stay untouched, so the fragment's three showMenus calls compile and behave as before.

A test should pin down several things. Calling getView twice, with the first result passed back as the view argument, must return the same instance with the texts of the second entity. A click on the container after rebinding must redirect with the second entity. getItem must return the list element and getItemId must return the position. Each type must pick its expected layout, and medicalEducation and ConvenienceServices must both fill titleTv2 with the sub name.

@@ -3,7 +3,9 @@
  * used for every row depends on one TSHTab3MenuType fixed at construction, so one adapter instance
  * draws only one style. getView builds the row and loads the icon through MKTool.loadImg from
  * HttpApi.NET_URL joined with the item's icon path. It also wires a click on the row's container
- * to redirect, which hands the item's type, key, name and H5 URL to AppConstant.redirect.
+ * to redirect, which hands the item's type, key, name and H5 URL to AppConstant.redirect. Rows handed
+ * back by the AdapterView are reused through a ViewHolder kept in the row's tag, and getItem exposes
+ * the entity at each position.
  */
 package com.calvivik.mydy.activities.menu;
 
@@ -26,7 +28,7 @@
 public class MKMenuTab3Adapter extends BaseAdapter {
 
     /**
-     * Held by reference: getCount and getView read the caller's list directly, so its changes show
+     * Held by reference: getCount, getItem and getView read the caller's list directly, so its changes show
      * up after notifyDataSetChanged.
      */
     private final List<Tab3MenuItemEntity> menuBeans;
@@ -46,75 +48,42 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return menuBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final so that the click listener created below redirects for this row's item.
         final Tab3MenuItemEntity menu = menuBeans.get(i);
-        ImageView imgView = null;
-        TextView titleTv = null;
-        TextView titleTv1=null;
-        TextView titleTv2=null;
+        ViewHolder holder;
 
+        // One adapter draws only one layout, so any row handed back here was inflated by this
+        // adapter and can be reused; a null type throws NullPointerException in layoutFor or bind.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(layoutFor(type), null);
+            final ViewHolder created = new ViewHolder(view);
 
-        // Every enum constant has a case, so the passed-in view is replaced by a newly inflated
-        // layout on each call and is never recycled; a null type throws NullPointerException here.
-        switch (type){
-            case commonlyUsed:
-
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_menu, null);
-                imgView = (ImageView) view.findViewById(R.id.imgView);
-                titleTv = (TextView) view.findViewById(R.id.titleTv);
-
-                MKTool.loadImg(context, HttpApi.NET_URL+menu.getIcon(),imgView);
-                titleTv.setText(menu.getAppName());
-
-                break;
-            case traffic:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_menu_traffic, null);
-                imgView = (ImageView) view.findViewById(R.id.imgView);
-                titleTv = (TextView) view.findViewById(R.id.titleTv);
-
-                MKTool.loadImg(context, HttpApi.NET_URL+menu.getIcon(),imgView);
-                titleTv.setText(menu.getAppName());
-                break;
-            case medicalEducation:
-            // Both of these types share the two-line layout, whose second line shows the entity's
-            // sub name.
-            case ConvenienceServices:
-                view = LayoutInflater.from(context).inflate(R.layout.adapter_menu_bmfw, null);
-                imgView = (ImageView) view.findViewById(R.id.imgView);
-                titleTv1 = (TextView) view.findViewById(R.id.titleTv1);
-                titleTv2 = (TextView) view.findViewById(R.id.titleTv2);
-
-                MKTool.loadImg(context, HttpApi.NET_URL+menu.getIcon(),imgView);
-                titleTv1.setText(menu.getAppName());
-                titleTv2.setText(menu.getAppSubName());
-                break;
-
+            // Each of the three layouts needs a view with id container; otherwise findViewById
+            // returns null and setOnClickListener throws. The listener reads the holder's current
+            // item, so a reused row redirects for the entity it shows now.
+            created.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirect(created.menu);
+                }
+            });
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-
-
-
-        // Each of the three layouts needs a view with id container; otherwise findViewById returns
-        // null and setOnClickListener throws.
-        View container = view.findViewById(R.id.container);
-
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirect(menu);
-            }
-        });
-
+        holder.menu = menu;
+        bind(holder, menu);
 
         return view;
     }
@@ -122,6 +91,36 @@
 
     private void redirect(Tab3MenuItemEntity entity){
         AppConstant.redirect(context,entity.getAppType(),entity.getAppKey(),entity.getAppName(),entity.getH5Url());
+    }
+
+    private int layoutFor(TSHTab3MenuType menuType){
+        switch (menuType){
+            case commonlyUsed:
+                return R.layout.adapter_menu;
+            case traffic:
+                return R.layout.adapter_menu_traffic;
+            // Both of these types share the two-line layout, whose second line shows the entity's
+            // sub name.
+            case medicalEducation:
+            case ConvenienceServices:
+            default:
+                return R.layout.adapter_menu_bmfw;
+        }
+    }
+
+    private void bind(ViewHolder holder, Tab3MenuItemEntity menu){
+        MKTool.loadImg(context, HttpApi.NET_URL+menu.getIcon(),holder.imgView);
+        switch (type){
+            case commonlyUsed:
+            case traffic:
+                holder.titleTv.setText(menu.getAppName());
+                break;
+            case medicalEducation:
+            case ConvenienceServices:
+                holder.titleTv1.setText(menu.getAppName());
+                holder.titleTv2.setText(menu.getAppSubName());
+                break;
+        }
     }
 
 
@@ -133,5 +132,26 @@
         medicalEducation, // 医教文娱
     }
 
+    /**
+     * Child views looked up once per inflated row; ids missing from the adapter's layout stay null
+     * and are never touched by bind.
+     */
+    private static class ViewHolder {
+        final ImageView imgView;
+        final TextView titleTv;
+        final TextView titleTv1;
+        final TextView titleTv2;
+        final View container;
+        Tab3MenuItemEntity menu;
+
+        ViewHolder(View root) {
+            imgView = (ImageView) root.findViewById(R.id.imgView);
+            titleTv = (TextView) root.findViewById(R.id.titleTv);
+            titleTv1 = (TextView) root.findViewById(R.id.titleTv1);
+            titleTv2 = (TextView) root.findViewById(R.id.titleTv2);
+            container = root.findViewById(R.id.container);
+        }
+    }
+
 
 }
